While the glass is dragged, only the volume label tells the user where they are, and the finger may well cover it. The drag should give a light haptic tick at every 50 ml, or every 2 oz in ounces, so round amounts can be felt.

Each call to onPositionChanged passes y to the ruler and writes the rounded currentValue into volumeText. That is the only response this listener gives, so the user has to keep reading a number that changes constantly. People usually pour round amounts, and a small tick at those amounts lets them stop by feel.

I compute the rounded volume once and use it for both the label and the tick, so the tick always agrees with the number on screen. Dividing it by a step of 50 or 2 gives the interval the glass is in, and a tick fires only when that interval differs from the previous one. Testing for an exact multiple would be simpler, but drag positions can jump past a mark, and a slow drag would repeat the tick while the label stays on the mark. I leave the ruler's value itself alone: snapping it to the marks would also give a steady feel, but it would take away the amounts in between.

In millilitres, a move from 249.4 to 249.6 changes the label from 249 to 250 today and nothing else happens. With the change the label does the same, and the interval goes from 4 to 5, so the glass ticks. A move from 251 to 260 stays in interval 5 and is silent. Going back from 250 to 249 ticks again, because the mark is crossed downwards. A fast move from 90 to 260 gives a single tick, which is enough. A finger trembling right on a mark can tick repeatedly, which I accept for such a light effect.

The interval starts at 0, so a first position below the first mark is silent. I use performHapticFeedback on the draggable because it needs no vibrate permission and by default follows the user's touch feedback setting. A test should pin down one tick per crossing in both directions, none within an interval, the 2 oz step, and unchanged label text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,23 @@
         // Centres the glass on the tapped drink: an xOffset of 400 with a 120-pixel glass puts its
         // left edge at 340.
         draggable.translationX = arguments.getFloat("xOffset") - resources.getDimension(R.dimen.water_glass_size) / 2
+        // Distance between two haptic ticks, in the unit of the label.
+        val tickStep = if (imperial) 2 else 50
         draggable.dragListener = object : DraggableView.DragListener {
+            private var lastTick = 0
+
             override fun onPositionChanged(y: Float) {
                 // The ruler derives currentValue from the glass's y; the label shows it rounded,
                 // so 249.6 shows as 250.
                 ruler.updateValue(y)
-                volumeText.text = getString(if (imperial) R.string.inputs_volume_oz else R.string.inputs_volume_ml, ruler.currentValue.roundToInt())
+                val volume = ruler.currentValue.roundToInt()
+                volumeText.text = getString(if (imperial) R.string.inputs_volume_oz else R.string.inputs_volume_ml, volume)
+                // Compares intervals, not exact multiples, since a quick drag can skip over a mark.
+                val tick = volume / tickStep
+                if (tick != lastTick) {
+                    lastTick = tick
+                    draggable.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
             }
         }
         draggable.draggableListener = object : DraggableView.DraggableListener {
